The shutdown-stage tests check that the last stage blocks a plain launch at a first launch and at a later one. For links, only a later launch is checked: an item link and a web link. Nothing checks that a link arriving on a fresh install is blocked too, even though at a first launch a link normally goes to the onboarding pages. A link to an item that does not exist is not covered under the block either. Cover these cases. When a check fails, it should say which link got through.

Today `stageFourBlocksLinks` calls `notFirstLaunch()`, builds an item link with `itemLink("07700900301")`, and then switches `muk-5421-stage-4` to variant 2. Inside a try block it loops over two intents: the item link, and a web link to `https://www.market.example/uk/u/1` aimed at `DynamicLinkActivity`. It asserts that each one settles on `BlockAppActivity`, and the finally block puts the flag back to variant 1. This is the only place where links meet the block, and it always runs as a later launch.

That leaves a gap. The javadoc of `stageFourFlagBlocksTheApp` says the block holds "at a first launch too", and that test checks it only for a plain `StartApp.launch(10)`. A first launch is where links behave most differently. `firstLaunchFromLinkShowsOnboarding` shows that a first-launch link to the launcher is sent to `IntroOnBoardingActivity`. If the launcher checks for onboarding before it checks the shutdown flag, a fresh install opened from a link would slip past the block, and no test would catch it. The missing-item link goes through the "not followed, go on as usual" path, and it is not tried under the flag at all.

I want one more case that opens all three kinds of link on a fresh install with the flag on: a real item link, the web link, and the missing-item link. I also want the missing-item link added to the later-launch case. Copying the try/finally and the loop into a second test would double the fragile part, because forgetting the reset would leak variant 2 into later tests that share the stub server. So I am moving that part into one static helper, `assertBlocked(Intent...)`. It turns the flag on, opens each link, asserts the block screen, and restores variant 1 in a finally block, exactly as the present loop does. The assertion gains a message built from `link.getData()`, so a failure names the link that got through, not just a bare class-name mismatch. The assertion itself is unchanged.

The web link and the missing-item link become small builders, `webLink()` and `missingItemLink()`. The missing-item builder sets the class name to the launcher directly, so it does what `start("activity.LauncherActivity", ...)` does when followed by `StartApp.startActivity`. I use it in `missingItemLinkAfterGoodOneRoutesOn` in place of the inline intent, so that test and the new case open the same link. I leave the other two tests that build the same URI alone. They go through `start` on purpose, and touching them adds nothing to this change.

Evaluation order matters a little. In `assertBlocked(itemLink("07700900301"), webLink(), missingItemLink())` the arguments are built before the flag is turned on. That matches today, where the item link is made before `setExperiment(..., 2)`. `itemLink` registers a seller and lists an item on the server, and that should happen under normal conditions. The two other builders only construct intents, so building them before the flag changes nothing.

For the new first-launch case I skip `notFirstLaunch()`. I also assert first that `common_pref` has no false `is_first_launch`, so the test cannot quietly become a later-launch test if shared setup changes. It uses a different phone number, `07700900303`, so its seller does not clash with the ones registered by the other two item-link tests.

Take the missing-item link on a fresh install as an example. Today, without the flag, it settles on `IntroOnBoardingActivity`, and with the flag nothing tests it. Under the new case, the expected result is `BlockAppActivity`. If it settles anywhere else, the failure message begins with `https://www.market.example/uk/items?id=m000000 is blocked`. For the web link on a later launch the outcome is the same as today, `BlockAppActivity`, and only the failure text gets more specific.

What the tests now pin down: under variant 2 every link entry point (launcher with a good item, launcher with a missing item, and the dynamic-link screen) lands on the block screen on both a first and a later launch. The flag is always restored to variant 1 afterwards. I update the javadoc of `stageFourBlocksLinks` to name the missing-item link as well, so the comment matches what the test now opens.

@@ -211,16 +211,24 @@
                 + StartApp.listItem(server, seller, "Lamp", 20))).setClassName(app(), APP + "activity.LauncherActivity");
     }
 
-    /** The last shutdown stage blocks a web link and an item link to the launcher as it blocks the launch. */
-    @Test
-    public void stageFourBlocksLinks() throws Exception {
-        notFirstLaunch();
-        final Intent item = itemLink("07700900301");
+    /** A web link to a user's page, as the app opens it. */
+    private static Intent webLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.market.example/uk/u/1"))
+                .setClassName(app(), APP + "activity.DynamicLinkActivity");
+    }
+
+    /** A link to an item that does not exist, to the launcher. */
+    private static Intent missingItemLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.market.example/uk/items?id=m000000"))
+                .setClassName(app(), APP + "activity.LauncherActivity");
+    }
+
+    /** Opens each link with the last shutdown stage on and expects the block screen for every one. */
+    private static void assertBlocked(Intent... links) throws Exception {
         server.store().setExperiment("muk-5421-stage-4", 2);
         try {
-            for (Intent link : new Intent[] {item, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.market.example/uk/u/1"))
-                    .setClassName(app(), APP + "activity.DynamicLinkActivity")}) {
-                assertEquals(APP + "activity.BlockAppActivity",
+            for (Intent link : links) {
+                assertEquals(link.getData() + " is blocked", APP + "activity.BlockAppActivity",
                         StartApp.settle(StartApp.startActivity(link)).getComponent().getClassName());
             }
         } finally {
@@ -228,13 +236,29 @@
         }
     }
 
+    /**
+     * The last shutdown stage blocks a web link, an item link and a missing-item link to the launcher
+     * as it blocks the launch.
+     */
+    @Test
+    public void stageFourBlocksLinks() throws Exception {
+        notFirstLaunch();
+        assertBlocked(itemLink("07700900301"), webLink(), missingItemLink());
+    }
+
+    /** The last shutdown stage blocks links at a first launch too, before any onboarding. */
+    @Test
+    public void stageFourBlocksLinksAtFirstLaunch() throws Exception {
+        assertTrue(prefs("common_pref").getBoolean("is_first_launch", true));
+        assertBlocked(itemLink("07700900303"), webLink(), missingItemLink());
+    }
+
     /** A link to a missing item after one to an item on sale goes on to the splash, not to an item. */
     @Test
     public void missingItemLinkAfterGoodOneRoutesOn() throws Exception {
         assertEquals(APP + "activity.ItemDetailActivity2B",
                 StartApp.settle(StartApp.startActivity(itemLink("07700900302"))).getComponent().getClassName());
-        final Intent next = StartApp.settle(start("activity.LauncherActivity",
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.market.example/uk/items?id=m000000"))));
+        final Intent next = StartApp.settle(StartApp.startActivity(missingItemLink()));
         assertEquals(APP + "activity.SplashActivity", next.getComponent().getClassName());
     }
 
